The register screen is awkward to use from the keyboard. Tapping Register with a bad field sets an error on that field, but focus stays where the user last typed. The message then shows only as a small icon on a field the user may not be looking at, and they have to find it and tap into it. The keyboard's Done key on the confirm field does nothing, so the user has to reach for the button. The keyboard also stays open over the progress and result dialogs.

Validation should take the user straight to the first bad field with its message visible and the keyboard ready. Done should submit exactly as the button does. The keyboard should close once a request is sent.

Today onRegister reads the trimmed user name and password, then checks three things in order. It checks for an empty name, then an empty password, then a confirm value that differs from the password. At the first failure it calls setError on that EditText and stops. If all three pass, it shows a non-cancelable ProgressDialog and queues a DataRequest built from RequestFactory.register. The checks and the request are fine. What goes wrong is where the user's attention and the keyboard end up afterwards.

The cause is how the platform shows errors. An EditText shows its error text in a popup only while it has focus. When it has no focus, the user sees only the error icon. Tapping a button in touch mode does not move focus. So after a failed check, focus stays in whichever field the user last typed in.

Take an example. The user types a name, skips the password, types "secret" into the confirm field and taps Register. The name is non-empty, so the second branch fires and calls setError on password. Focus is still on confirmPassword, so the password field shows only an icon, and the user has no idea why nothing happened. With the new code, the same input moves focus to password, puts the cursor at the end of its (empty) text, shows the R.string.error_invalid_password popup and asks for the soft keyboard.

The ordering example in the javadoc still holds. An empty name with mismatched passwords flags only username, and nothing is sent. The only difference is that username now also gets focus, the cursor at its end and a request for the soft keyboard, so its message is readable at once.

For the fix, I route all three failing branches through one private helper that takes the field and the string id. The helper calls requestFocus before setError, so the popup has a focused view to attach to. It moves the selection to the end so the user can keep typing. It then calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. Each branch's message id stays exactly as it is today, and the order of checks is untouched. The "first failure wins" rule is kept on purpose: focus can only be on one field, so flagging several fields at once would bring back the hidden-icon problem for every field except one.

For submitting from the keyboard, I attach a TextView.OnEditorActionListener to confirmPassword in onCreate, after the views are injected and setContentView has run. It reacts in two ways. First, to IME_ACTION_DONE or IME_ACTION_GO, which soft keyboards send for the last field. Second, to a hardware Enter key, which arrives with a KeyEvent and usually an IME_NULL action id. For Enter, I consume both the down and up events but submit only on ACTION_DOWN. Otherwise one key press would call onRegister twice, and the up event would fall through to default handling. Other actions return false so the framework behaves as it does now.

The listener calls onRegister(textView), the same entry point the button uses. All validation and request building stay in one place. onRegister ignores its View argument, so passing the TextView is harmless.

I considered setting imeOptions and an onEditorAction handler in the layout instead. But the layout cannot route an editor action to an activity method the way android:onClick does, so code is needed anyway. Keeping it next to onRegister makes the flow easy to follow.

Before the progress dialog appears, I hide the keyboard with a second helper. It uses getCurrentFocus rather than the view passed to onRegister, for two reasons. The test harness calls onRegister(null), so the argument cannot be relied on. And the view that owns the keyboard is the focused field, not the button. The helper does nothing if there is no focused view or no InputMethodManager. The dialog itself is still created with the same title, message and flags, and the request and listener are built exactly as before.

Double submission through the new key path is probably not a concern. The progress dialog is modal and non-cancelable, so key events go to it while the request is in flight. The click listener that finishes this screen and opens LoginActivity stays as it is. Once the keyboard is hidden before the request, it no longer covers the result dialog either.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment describes what onRegister does at each step, so it has to mention the focus move, the hidden keyboard and the Done key. Otherwise it would be stale. The onRegister javadoc also gains a sentence about focus.

Nothing a caller relies on changes. LoginActivity still starts this class with the same extras. The test that casts to RegisterActivity and calls onRegister(null) still reaches the same code: neither helper touches the View argument, and both tolerate a missing focused view or input manager.

A test should pin down three things. First, that after onRegister with an empty name and mismatched passwords, username has both the error and focus, while password and confirmPassword have no error. Second, that with a valid name, an empty password and anything in confirm, focus lands on password. Third, that firing IME_ACTION_DONE on confirmPassword with valid input queues a request just as the button does, while an unrelated action such as IME_ACTION_NEXT does not.

@@ -1,19 +1,26 @@
 /*
  * Collects a user name and password for a user the login flow passes in as userId with its
  * sessionKey, both injected from intent extras before onCreate. onRegister checks the fields in
- * order and stops at the first bad one. It then shows a progress dialog and queues a register
- * request. SimpleListener's click callback closes this screen and opens LoginActivity.
+ * order and stops at the first bad one, moving focus and the keyboard to it so its error shows.
+ * Otherwise it hides the keyboard, shows a progress dialog and queues a register request. The
+ * Done key on the confirm field submits as the button does. SimpleListener's click callback
+ * closes this screen and opens LoginActivity.
  */
 package in.co.dradatro.app.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 
@@ -72,22 +79,41 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setIcon(R.drawable.dradatro_reg);
         actionBar.setDisplayShowTitleEnabled(false);
+        // Lets the keyboard's Done key (or a hardware Enter) submit from the last field.
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onRegister(textView);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onRegister(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Only the first failing check marks its field. For example, an empty name with mismatched
-     * passwords flags just the user name, and nothing is sent.
+     * passwords flags just the user name, and nothing is sent. The flagged field also takes focus
+     * so its message is shown rather than only its error icon.
      */
     public void onRegister(View view) {
         String name = username.getText().toString().trim();
         String pass = password.getText().toString().trim();
         if (NullChecker.isEmpty(name)) {
-            username.setError(getString(R.string.error_invalid_username));
+            flagField(username, R.string.error_invalid_username);
         } else if (NullChecker.isEmpty(pass)) {
-            password.setError(getString(R.string.error_invalid_password));
+            flagField(password, R.string.error_invalid_password);
         } else if (!pass.equals(confirmPassword.getText().toString().trim())) {
-            confirmPassword.setError(getString(R.string.error_invalid_password_match));
+            flagField(confirmPassword, R.string.error_invalid_password_match);
         } else {
+            hideKeyboard();
             progressDialog = ProgressDialog.show(this, getString(R.string.label_login), getString(R.string.label_please_wait),
                     true, false);
             RequestInfo request = RequestFactory.register(sessionKey, name, pass, userId);
@@ -104,4 +130,29 @@
             DradaTroApp.volleyQueue.add(new DataRequest<DataResponse>(request, listener));
         }
     }
+
+    /**
+     * Marks the field and moves focus to it, since an error popup only shows on a focused view.
+     * The keyboard is brought up so the value can be corrected at once.
+     */
+    private void flagField(EditText field, int messageId) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(getString(messageId));
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or the result dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
